The stand-in HTTP server that replaces the service is written inline in one search test. It is stopped only on that test's last line, so any failed check before it leaves the server listening. It also only answers requests and never records them. Because of that, no test can tell whether a blank search really stays off the network, or whether a repeated search asks the service again instead of reusing an earlier answer. Any test should be able to start such a server, see how many requests reached it, and rely on it being stopped afterwards.

The search test currently builds its own server. It creates an HttpServer on a free local port and makes a one-element String array so the handler can read a body that is replaced later. It points the http.proxyPort property at the server and stops it with server.stop(0) as the test's final statement. If an assertion or a settle call between start and stop fails, that last line never runs, and the server stays bound for the rest of the run. The handler also keeps nothing: it sends the current body and closes the exchange.

The missing record is the real gap. The home screen test proves that a whitespace-only query starts no screen and shows the "输入内容不能为空" toast. It does not prove that no request goes out. A version that sent the blank query and then showed the toast would pass. In the same way, the search test retaps img_search and, in its comment, assumes each tap asks again. Nothing checks that beyond the title matching, and a null answer left on screen from an earlier search would produce the same title.

I want one helper that any test can call with a body. It starts the server on 127.0.0.1 with port 0, counts every request it handles, answers with whatever body is current, and moves the proxy to it. The server and the body become instance fields so the handler and the test share them without the array trick. The request counter is an AtomicInteger because the handler runs on the server's own thread while the test reads the count on the main thread. The body field is volatile for the same reason.

Stopping belongs in the @After method, before host.stop(). Because most tests never start a server, the field can be null there, so stop() checks for that. Since AppHost is rebuilt for each test and the comment on the host field says the constructor resets http.proxyPort, nothing else has to restore the property. Fresh per-test fields also mean the counter starts at zero for each test without any reset code.

I considered keeping the inline server and just adding a counter there. The new tests would then need the same twelve lines again, and the leak would still be there in every copy. I also considered recording the full request URIs and checking that the query text reaches the service. That would rest on how the app encodes its request, whether as a query parameter, a path or a body, and this test file does not pin that down. A count is enough for both new checks and depends on nothing but the proxy being honoured, which the search test already relies on.

In the handler I use the byte array's length for the Content-Length instead of the string's length. The old comment justified the char count only because the bodies happened to be ASCII. With the helper open to any test, a body with Chinese text would otherwise send a header shorter than the body. Taking the length from the bytes actually written removes that caveat, so the ASCII comment goes. The count is incremented before the response is written, so once a test sees the answer on screen, the increment has already happened.

The search test then shrinks to a single call with the null-result body. The later swap becomes a plain assignment to the field, and its trailing server.stop(0) disappears because @After handles it. Every existing assertion there stays as it is. The "飞机" retap still settles on "没有找到结果", and the HTML body still has to produce "数据解析失败". The comment about the proxy moving and the next host constructor resetting it moves into the helper's doc, where it is now true.

The first new test launches the home screen and only then starts the server. Any request the home screen might make while launching goes to the host's own service and does not touch the count. It types three spaces and taps img_search. Today that gives back the same screen and the toast, and now it must also leave the count at 0. Then it types "飞机" and taps. The resulting screen settles on "没有找到结果", and at that point the count must be above zero. That second half matters: it shows that the proxy really routes search requests to this server, so the zero before it is meaningful and not just a sign that the server is unreachable.

For example, under the present code a blank query is checked only by assertSame(main, ...) and the toast text. Under the new test, the same input must also leave the count at 0. "飞机" then raises it to at least 1, because the null result that fills the title can only have come from this server.

The second new test checks that a repeated search asks again. After launching and starting the server, it searches "飞机", waits for "没有找到结果", and records the count. Then it goes back with tv_search_back and taps img_search again. Per the existing comment in the search test, the field still holds the text. It then settles until both the count exceeds the recorded value and the new screen's title reads "没有找到结果". If the app served the second screen from memory, the count would stay put and settle would give up.

I deliberately do not assert an exact count such as 1 or 2. The search screen probably makes a single request per opening, but nothing here guarantees it. It might, for instance, issue a follow-up request, and an exact number would make the test break on an unrelated change. "Greater than before" states precisely the property I care about.

Edge cases are few. If settle times out, it presumably throws, and the server is still stopped in @After, which is the point of moving it there. Typing three spaces instead of the home test's two exercises the same trimmed-to-empty path without duplicating it exactly. The helper throws Exception like the tests do, since HttpServer.create can throw IOException.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and used the same way. The helper calls nothing beyond what the file already calls on HttpServer and its exchange, plus String.getBytes.

Callers of this test class do not exist beyond the test runner. The fields and the helper are private, and every existing test keeps its name and its checks, so nothing outside depends on what changes here.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,22 @@
 	 */
 	private AppHost host;
 
+	/**
+	 * The stand-in server a test started through serve, or null. It is stopped after each test, so
+	 * a failing check does not leave it listening.
+	 */
+	private HttpServer server;
+
+	/**
+	 * The body the stand-in server sends. Tests may swap it between taps.
+	 */
+	private volatile String answer;
+
+	/**
+	 * How many requests reached the stand-in server during this test.
+	 */
+	private final AtomicInteger requests=new AtomicInteger();
+
 	@Before
 	public void start() throws Exception {
 		host=new AppHost();
@@ -48,7 +65,28 @@
 
 	@After
 	public void stop(){
+		if(server!=null){
+			server.stop(0);
+		}
 		host.stop();
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the current answer and
+	 * counts the requests, then moves the proxy to it. The next host constructor sets it back.
+	 */
+	private void serve(String body) throws Exception {
+		answer=body;
+		server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] bytes=answer.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/**
@@ -113,29 +151,18 @@
 		AppHost.settle(() -> text(none, R.id.tv_title).equals("没有找到结果"));
 		assertEquals("没有找到结果", text(none, R.id.tv_title));
 		host.step("tap:tv_search_back");
-		// The one-element array lets the handler read the body swapped in later. The bodies are
-		// ASCII, so the char count equals the byte count.
-		final String[] answer={"{\"error_code\": 0, \"result\": null}"};
-		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer[0].length());
-			exchange.getResponseBody().write(answer[0].getBytes());
-			exchange.close();
-		});
-		server.start();
-		// Moves the proxy to this server. The next host constructor sets it back.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Answers every request with a null result until the body is swapped below.
+		serve("{\"error_code\": 0, \"result\": null}");
 		// The field still holds "飞机", so tapping sends it again, now to this server.
 		final Activity spaced=host.step("tap:img_search");
 		AppHost.settle(() -> text(spaced, R.id.tv_title).equals("没有找到结果"));
 		assertEquals("没有找到结果", text(spaced, R.id.tv_title));
 		host.step("tap:tv_search_back");
-		answer[0]="<html>502 Bad Gateway</html>";
+		answer="<html>502 Bad Gateway</html>";
 		host.step("tap:img_search");
 		// A body that is not JSON must produce the "数据解析失败" toast.
 		AppHost.settle(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
-		server.stop(0);
 	}
 
 	@Test
@@ -197,4 +224,38 @@
 		assertTrue(entry.isFinishing());
 		assertEquals("梦见"+shortcut, text(next, R.id.tv_title));
 	}
+
+	@Test
+	public void blankSearchSendsNoRequest() throws Exception {
+		Activity main=host.launch();
+		serve("{\"error_code\": 0, \"result\": null}");
+		host.step("type:enter_search:   ");
+		assertSame(main, host.step("tap:img_search"));
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the blank query must not reach the service either.
+		assertEquals(0, requests.get());
+		host.step("type:enter_search:飞机");
+		final Activity none=host.step("tap:img_search");
+		AppHost.settle(() -> text(none, R.id.tv_title).equals("没有找到结果"));
+		// The answer can only come from this server, so a real query does reach it.
+		assertTrue(requests.get()>0);
+	}
+
+	@Test
+	public void repeatedSearchAsksAgain() throws Exception {
+		host.launch();
+		serve("{\"error_code\": 0, \"result\": null}");
+		host.step("type:enter_search:飞机");
+		final Activity first=host.step("tap:img_search");
+		AppHost.settle(() -> text(first, R.id.tv_title).equals("没有找到结果"));
+		final int asked=requests.get();
+		assertTrue(asked>0);
+		host.step("tap:tv_search_back");
+		// The field still holds "飞机". A new screen for the same words must ask the service
+		// again instead of reusing the first answer.
+		final Activity second=host.step("tap:img_search");
+		AppHost.settle(() -> requests.get()>asked && text(second, R.id.tv_title).equals("没有找到结果"));
+		assertTrue(requests.get()>asked);
+		assertEquals("没有找到结果", text(second, R.id.tv_title));
+	}
 }
